Creating many temporary files with deleteOnExit gets slower the more files are already queued. Each queued path copies the whole cleanup list, and the shutdown cleanup compares every queued path against a copy of the list before deleting anything. That is quadratic work for tools and test suites that create thousands of throwaway files. Queueing a file should cost about the same no matter how many are already waiting, and cleanup should take the queue in linear time. The package-visible list and the shutdown and runHook behaviour must stay as they are.

Every builder configured with deleteOnExit ends in toPath, which appends the new path to the static cleanupFiles. That field is a CopyOnWriteArrayList, so each add allocates a new backing array and copies every path already queued. The list only ever grows between runs of the hook, so the k-th tracked file pays for k-1 copied references. Creating temporary files is the hot path here, and it degrades in proportion to how many files the process has made so far.

The hook side has the same shape. files() copies cleanupFiles into an ArrayList and then calls cleanupFiles.removeAll with that copy. The copy-on-write removeAll checks every element of its array against the argument with contains. An ArrayList answers contains by a linear scan, so the element at index i costs i+1 comparisons before it is found.

To put numbers on it: with 10,000 tracked files, the adds copy 0+1+…+9,999 references, which is 49,995,000 element copies, plus 10,000 array allocations of growing size. One run of the hook then performs 1+2+…+10,000, which is 50,005,000 Path.equals calls, only to work out that everything should go. A single tracked file costs one one-element copy and one comparison, so small programs never notice. The cost grows quadratically, and it lands in a shutdown hook where the JVM is already trying to exit.

What I want is an append that costs amortised constant time and a drain that hands over the queued paths and leaves an empty list in one step. The tricky part is cleanupFiles(). It is package-visible and returns List<Path>, and tests in the package probably inspect it with contains, isEmpty or clear, and maybe iterate it. Changing its return type to a queue or a plain Collection could break them. So the field must remain usable as a List.

The obvious substitute is Collections.synchronizedList over an ArrayList, draining under synchronized(cleanupFiles). It would fix both quadratic costs, but it changes iteration. Copy-on-write iterators are snapshots that never throw ConcurrentModificationException. A synchronized list's iterator is live and must be locked by hand. A test that walks the list while runHook's thread drains it could then fail in a way it cannot today. A ConcurrentLinkedQueue would give cheap appends too, but it is not a List at all.

So I write a small private list class, CleanupList, on AbstractList and RandomAccess. It wraps an ArrayList and guards it with the instance lock. add, add at an index, get, set, remove by index, remove by object, contains, size and clear are synchronized and delegate to the ArrayList. iterator() takes a synchronized copy and returns an iterator of an unmodifiable view of it. That keeps the snapshot behaviour the copy-on-write list gave, including UnsupportedOperationException from Iterator.remove.

The AbstractCollection defaults for removeAll, retainAll and removeIf all go through iterator().remove. With a snapshot iterator they would throw, where the copy-on-write list supported them. So I override those three to delegate to the wrapped list under the lock, which needs java.util.function.Predicate and java.util.Collection imported. listIterator and subList stay the AbstractList defaults. They are built on the synchronized index methods, so set, replaceAll and sort keep working through them. That mutability is the reason I do not turn listIterator into a snapshot as well.

The drain itself is the point of the class. It runs under the same lock, hands back the current ArrayList and installs a fresh empty one. That makes the wrapped field non-final, but every access goes through a synchronized method, so the swap is visible to the next caller. Draining is then constant time regardless of size. files() becomes a single call to it, and the copy-then-removeAll pair goes away.

Semantically the drain is at least as strict as before. The old comment promises that a later run does not retry handled paths but does handle one queued meanwhile. With the old code, a path appended between the copy and removeAll survived into the next run unless it equalled a copied path. Temporary file names are unique, so that practically never happened. Under the lock the copy and the emptying are one step, so no append can land between them, and the next run gets exactly what was added after the drain. Duplicate entries still reach the loop, as they did when they were copied, and putIfAbsent still keeps the first failure per path.

The static initialiser order is unaffected. cleanupFiles is still a static final field declared above the static block, so it exists before DeleteShutdownHook.add() registers the hook and before any builder can append. The field's declared type becomes CleanupList so the hook can reach drain. Nested private members are accessible across the top-level class, so DeleteShutdownHook calls it directly. The accessor still returns List<Path>, and the line that builds a file inside a directory with a prefix and suffix compiles and behaves as before.

One thing gets more expensive, and I accept that on purpose. A copy-on-write iterator shares the current array, while mine copies it under the lock, so each for-each over cleanupFiles() is now linear in the list size. Iteration is not on any path this class drives. The hook iterates its drained ArrayList, not the shared list, and only diagnostic or test code would walk the live one. Trading a linear iteration for constant appends is the right direction. equals and hashCode inherited from AbstractList go through listIterator and that snapshot iterator respectively and still compare element by element as a List should.

Comments need care too. The field's comment should say what the structure is for. The toPath comment can note that appending no longer copies the queue. The files() comment has to describe draining instead of copying and removing, because the old wording would become false. The accessor gets a short comment that its iterators are snapshots, so nobody mistakes it for a live view. The CopyOnWriteArrayList import goes, and AbstractList, Collection, Collections, Iterator, RandomAccess and Predicate come in.

A test should pin down the behaviour, not the timing. After creating several files with deleteOnExit, cleanupFiles() contains each path in creation order. Calling runHook and waiting for the thread leaves the list empty and the files gone. A file created after runHook is still in the list and is the only entry left. Iterating cleanupFiles() while adding more files must not throw. Calling remove on its iterator must throw UnsupportedOperationException, as it did with the copy-on-write list. clear, removeAll and removeIf on the accessor's list should still work, since existing tests may rely on them to reset state between cases.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -24,9 +29,10 @@
 {
   private static final String LOG_MESSAGE = "Cannot not delete the following temporary files {0}";
   /**
-   * contains all files which are deleted on shutdown hook
-   */
-  private static final List<Path> cleanupFiles = new CopyOnWriteArrayList<Path>();
+   * contains all files which are deleted on shutdown hook. Appending does not copy the queued
+   * paths, and the hook takes them all in one step.
+   */
+  private static final CleanupList cleanupFiles = new CleanupList();
   private static final Logger LOGGER = Logger.getClassLogger(TemporaryFile.class);
   /**
    * Package-visible and non-final so another deleter can be substituted. The default ignores a
@@ -113,7 +119,7 @@
       if (cleanAndDelete)
       {
         // Only files built with deleteOnExit are tracked. A path is added only after it was
-        // created successfully.
+        // created successfully. Appending costs the same however many paths are queued.
         cleanupFiles.add(path);
       }
       return path;
@@ -184,11 +190,10 @@
 
     private List<Path> files()
     {
-      // Copying and then removing the copied paths means a later run, such as the real shutdown
-      // after runHook, does not retry paths already handled, but handles one queued meanwhile.
-      ArrayList<Path> paths = new ArrayList<Path>(cleanupFiles);
-      cleanupFiles.removeAll(paths);
-      return paths;
+      // Draining takes the queued paths and empties the list under one lock, so a later run, such
+      // as the real shutdown after runHook, does not retry paths already handled, but handles one
+      // queued meanwhile.
+      return cleanupFiles.drain();
     }
     
     private static void delete(Path tempFile, Map<Path, IOException> failed)
@@ -214,11 +219,118 @@
     DeleteShutdownHook.runHook();
   }
   
+  /**
+   * The queued files. Iterators work on a snapshot taken when they are created.
+   */
   static List<Path> cleanupFiles()
   {
     return cleanupFiles;
   }
   
+  /**
+   * The list of files to delete. Adding is amortised constant time and draining hands over the
+   * queued paths without copying or comparing them. Iterators work on a snapshot and do not
+   * support remove, so a caller may iterate while files are added or the hook drains.
+   */
+  private static final class CleanupList extends AbstractList<Path> implements RandomAccess
+  {
+    private ArrayList<Path> paths = new ArrayList<Path>();
+    
+    @Override
+    public synchronized boolean add(Path path)
+    {
+      return paths.add(path);
+    }
+    
+    @Override
+    public synchronized void add(int index, Path path)
+    {
+      paths.add(index, path);
+    }
+    
+    @Override
+    public synchronized Path get(int index)
+    {
+      return paths.get(index);
+    }
+    
+    @Override
+    public synchronized Path set(int index, Path path)
+    {
+      return paths.set(index, path);
+    }
+    
+    @Override
+    public synchronized Path remove(int index)
+    {
+      return paths.remove(index);
+    }
+    
+    @Override
+    public synchronized boolean remove(Object o)
+    {
+      return paths.remove(o);
+    }
+    
+    @Override
+    public synchronized boolean removeAll(Collection<?> c)
+    {
+      return paths.removeAll(c);
+    }
+    
+    @Override
+    public synchronized boolean retainAll(Collection<?> c)
+    {
+      return paths.retainAll(c);
+    }
+    
+    @Override
+    public synchronized boolean removeIf(Predicate<? super Path> filter)
+    {
+      return paths.removeIf(filter);
+    }
+    
+    @Override
+    public synchronized boolean contains(Object o)
+    {
+      return paths.contains(o);
+    }
+    
+    @Override
+    public synchronized int size()
+    {
+      return paths.size();
+    }
+    
+    @Override
+    public synchronized void clear()
+    {
+      paths.clear();
+    }
+    
+    @Override
+    public Iterator<Path> iterator()
+    {
+      return Collections.unmodifiableList(snapshot()).iterator();
+    }
+    
+    private synchronized List<Path> snapshot()
+    {
+      return new ArrayList<Path>(paths);
+    }
+    
+    /**
+     * Hands over every queued path and leaves the list empty, in one step under the lock.
+     * @return the queued paths in the order they were added
+     */
+    synchronized List<Path> drain()
+    {
+      ArrayList<Path> drained = paths;
+      paths = new ArrayList<Path>();
+      return drained;
+    }
+  }
+  
   interface FileDeleter
   {
     void deleteIfExists(Path path) throws IOException;
